The letter avatar can only show one character and can only take its colour from that character. Every contact whose name starts with the same letter gets the same colour and the same glyph, so "Ada Lovelace" and "Alan Turing" look identical. I want to be able to build the avatar from a full name instead. It should show the first and last initials and pick a palette colour that depends on the whole name, so people who share an initial usually look different. Two initials must still fit inside the circle. The existing single-character constructor must keep its current output.

Today the drawable takes a single char and does two things with it. It stores the uppercased character as `letter`. It also uses the uppercased character code modulo the palette length to choose the circle colour. With eight entries, only eight colours exist, and the colour is a pure function of the initial. For 'a' the result is "A" on the second entry, 0xFF26A69A. Every name beginning with A gets exactly that, so the palette spreads across letters and never across people. On a contact list that is the main job of the avatar, and it fails whenever two names share an initial.

I want a second public constructor that takes the whole name as a CharSequence. It keeps the char constructor and its exact output. The char version and the name version differ only in which text is drawn and which colour is used, so both delegate to one private constructor. That constructor takes the final text and the final colour and builds the two paints exactly as today: anti-alias flag 1 on both, white text, centre alignment. The char constructor becomes a one-liner. It passes `String.valueOf(Character.toUpperCase(c))` and `PALETTE[Character.toUpperCase(c) % PALETTE.length]`, so 'a' still gives "A" on 0xFF26A69A. The contact search code builds avatars from `name.charAt(0)`. That call still resolves to the char overload, because a char argument is an exact match, so it keeps working unchanged.

For the initials, I trim the name and split on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, each uppercased. Using code points rather than chars means a name starting with a character outside the basic plane is not cut in half. "  ada   lovelace " becomes "AL", "Cher" becomes "C", and "Jean Paul Sartre" becomes "JS". A blank name is the one awkward case. Trimming and splitting it leaves a single empty word, and drawing nothing would leave an unlabelled disc. So in that case the text is "?".

For the colour I considered reusing the character-code rule on the first initial. That would not fix the reported weakness at all. Instead I hash a normalised form of the name: trimmed, lowercased with Locale.ROOT, and with internal whitespace runs collapsed to one space. The normalisation keeps "Ada Lovelace" and "ada  lovelace" on the same colour, so the colour follows the person and not the typing. Locale.ROOT keeps the lowercasing stable regardless of the device language, which needs an import of java.util.Locale. To map the hash into the palette I mask off the sign bit before taking the remainder, so negative hashes still land in range. I avoid Math.floorMod so the code does not depend on a newer platform level. A single-word name therefore may get a different colour than the same letter through the char constructor. That is acceptable, because the two constructors express different intent.

Drawing is the other place that has to change. Today the text size is half the shorter side, and nothing checks the width. For one glyph that is fine. For two glyphs at a size equal to the radius, a wide pair such as "MW" can run past the edge of the circle. After measuring, I compare the measured width with 70 percent of the diameter. If it is wider, I scale the text size by the ratio of the limit to the measured width and measure again. The second measurement matters because the vertical offset below uses `textBounds.height()`. Text width scales close to linearly with text size, so one correction is enough. The comparison is strict, so a zero-width measurement on empty bounds never reaches the division.

For 100 by 60 bounds, the radius and starting text size are 30 and the limit is 42 pixels. If the pair measures wider than 42, its size drops proportionally. A single letter at size 30 is normally well under 42 pixels wide, so single-letter drawing should probably stay exactly as it is now.

The vertical centring by half the glyph height stays as it is. It works the same way for one or two letters of the same case. The header comment needs to change, because it claims the drawable only ever draws one letter and colours purely by character code.

Tests should pin down several things. The char constructor still maps 'a' and 'A' to "A" with 0xFF26A69A. The name constructor gives "AL" for padded, lowercase "ada lovelace" and "C" for "Cher". A blank name gives "?". Names that differ only in case or spacing share a circle colour, and every circle colour is one of the palette entries. A draw-time test with a wide pair in small bounds should check that the final measured width does not exceed 70 percent of the shorter side, within rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws one uppercase letter in white, centred on a filled circle whose colour comes from an
- * eight-entry palette indexed by the letter's character code. Colour filters and alpha go to both
- * paints, so the circle and the letter change together.
+ * Draws one or two uppercase initials in white, centred on a filled circle whose colour comes from
+ * an eight-entry palette: a single character picks its entry by character code, a full name picks
+ * it from a hash of the normalised name. Colour filters and alpha go to both paints, so the circle
+ * and the initials change together.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public final class LetterDrawable extends Drawable {
     private static final LetterDrawableCompanion Companion = new LetterDrawableCompanion();
@@ -24,12 +27,22 @@
     public final Rect textBounds;
 
     public LetterDrawable(char c) {
-        this.letter = String.valueOf(Character.toUpperCase(c));
+        // Uppercasing first makes 'a' and 'A' share a colour; 'A' is 65 and 65 % 8 = 1, so it
+        // takes the second palette entry.
+        this(String.valueOf(Character.toUpperCase(c)), PALETTE[Character.toUpperCase(c) % PALETTE.length]);
+    }
+
+    // Builds a monogram from a full name: the first letters of the first and last words, and a
+    // colour that depends on the whole name so people sharing an initial usually differ.
+    public LetterDrawable(CharSequence name) {
+        this(initialsOf(name), colourFor(name));
+    }
+
+    private LetterDrawable(String text, int colour) {
+        this.letter = text;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used on both paints.
         Paint paint = new Paint(1);
-        // Uppercasing first makes 'a' and 'A' share a colour; 'A' is 65 and 65 % 8 = 1, so it
-        // takes the second palette entry.
-        paint.setColor(PALETTE[Character.toUpperCase(c) % PALETTE.length]);
+        paint.setColor(colour);
         this.circlePaint = paint;
         Paint paint2 = new Paint(1);
         // -1 is opaque white, 0xFFFFFFFF.
@@ -56,6 +69,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private static String initialsOf(CharSequence name) {
+        String[] words = name.toString().trim().split("\\s+");
+        // A blank name splits into a single empty word; show a placeholder rather than nothing.
+        if (words[0].isEmpty()) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private static int colourFor(CharSequence name) {
+        // Case and spacing are normalised so the same person always gets the same colour.
+        String key = name.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return PALETTE[(key.hashCode() & 0x7FFFFFFF) % PALETTE.length];
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
@@ -68,6 +101,13 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), f, this.circlePaint);
         this.textPaint.setTextSize(f);
         this.textPaint.getTextBounds(this.letter, 0, letter.length(), this.textBounds);
+        // Two initials can come out wider than the circle; shrink them so the text spans at most
+        // 70% of the diameter, then measure again for the vertical offset below.
+        float maxTextWidth = width2 * 0.7f;
+        if (this.textBounds.width() > maxTextWidth) {
+            this.textPaint.setTextSize(f * maxTextWidth / this.textBounds.width());
+            this.textPaint.getTextBounds(this.letter, 0, letter.length(), this.textBounds);
+        }
         // Centre alignment handles x; adding half the measured glyph height to the baseline moves
         // the letter down to roughly the circle's centre.
         canvas.drawText(this.letter, bounds.exactCenterX(), bounds.exactCenterY() + this.textBounds.height() / 2.0f, this.textPaint);
